For each corner of a poster, a card can ask whether a corner text or a picture tag is there, but it gets only yes or no. To draw the tag it has to search the poster's lists again and repeat the rules for the corner and for empty entries, and the two searches can drift apart. Let a card also get the corner text or picture tag itself for a corner. If several usable ones share a corner, it should get the first in the poster's order, and null if there is none. The existing yes or no answers must stay as they are.

Today hasLupingTag walks info.cornerTexts and hasVipTag walks info.ottTags, and each stops at the first entry that fits. At that moment the method holds exactly the object a card needs in order to draw the corner, and then it returns true and drops it. A caller that learns there is a tag still does not know which text to show or which picture to load.

The rule for what fits is not trivial. A corner text counts when the entry is not null, its text is not empty, and (text.position != 0) == alt. A picture tag counts under the same shape of rule, with picUrl and tagPos in place of text and position. A card that looks for the entry itself has to restate all of this. If it forgets the empty check, it may pick a blank entry although hasLupingTag answered true because of a later one. If it compares the position with 1 instead of testing for anything but 0, it misses entries at position 2 or 3.

So I want the search to hand out its result. I turn each loop into a method that returns the matching entry or null, getLupingTag for the corner texts and getVipTag for the picture tags, and I let the two existing methods ask whether that result is not null. There is then one search per list, and the yes or no answer cannot disagree with the object a card receives. Keeping the old loops and adding second ones beside them would be less invasive, but it would put the same duplication into the helper that I want to spare the cards.

I return the CornerText and OttTag objects and not just the text or the picture address. The position is part of the entry, and a card may want other fields of it as well; handing out one string would probably call for another accessor soon. The price is that the caller holds the poster's own object and not a copy, so changing it would change the poster. I say so in the class comment and do not copy, since these methods only read and a card only needs to read too.

When several entries share a corner, a yes or no answer hides the question of which one wins, but an accessor has to settle it. The first usable one in the poster's order is the natural choice, because that is where the present loops already stop. This matters most at the alternate corner, where every position other than 0 falls together. I write the rule down so that it does not rest on the reader working it out from the loop.

Take a poster whose cornerTexts hold an entry with an empty text at position 0, then "New" at position 0, then "Ep 12" at position 2. At present hasLupingTag gives true for alt false, thanks to the second entry, and true for alt true, thanks to the third, and nothing says which entry was meant. With the change those two answers are still true and true, while getLupingTag gives the "New" entry for alt false and the "Ep 12" entry for alt true.

For the picture tags, take ottTags with a null entry, then one with an empty picUrl at tagPos 1, then one with picUrl "a.png" at tagPos 3. Now hasVipTag is false for alt false and true for alt true. Afterwards it says the same, and getVipTag returns null for alt false and the "a.png" entry for alt true. A null poster or a null list leads to null from the new methods, and therefore to false from the old ones, as it does now.

The callers need no change. The cards differ in what they mean by a corner: PosterTextCenterOnPicViewModel asks with alt true for its top left, while PosterTextBellowPicViewModel2 asks with alt false for its top left. That mapping stays with the cards, so the new methods take the same alt argument with the same meaning. A card that wants the object can call the new method once and test for null, which also saves it the second walk.

A test should pin down the two example posters with both values of alt, and check that the returned entry is the same instance as the one in the list. It should also cover two usable entries at one corner, where the earlier one has to win, alternate entries at different positions other than 0, and a null poster and null lists. For each case it is worth asserting that the yes or no answer equals whether the entry is present, since that agreement is the point of the change.

@@ -12,33 +12,53 @@
  * alternate corner, which the cards ask for with alt true. The flags (VIP, pay, same source) are
  * named in the poster's tags: "vip", "pay", "same_source", and "alt:" before the name for the
  * alternate corner.
+ *
+ * <p>Of several corner texts or picture tags at one corner, the first usable one in the poster's
+ * order counts. The has methods tell whether there is one, the get methods hand it out. What they
+ * hand out is the poster's own object, not a copy, so a card should only read it.
  */
 public class PosterFlagHelper {
 
     /** Whether the poster has a non-empty corner text at the corner. */
     public static boolean hasLupingTag(PosterViewInfo info, boolean alt) {
+        return getLupingTag(info, alt) != null;
+    }
+
+    /**
+     * The poster's corner text at the corner: the first one there whose text is not empty, or null
+     * if there is none.
+     */
+    public static CornerText getLupingTag(PosterViewInfo info, boolean alt) {
         if (info == null || info.cornerTexts == null) {
-            return false;
+            return null;
         }
         for (CornerText text : info.cornerTexts) {
             if (text != null && !TextUtils.isEmpty(text.text) && (text.position != 0) == alt) {
-                return true;
+                return text;
             }
         }
-        return false;
+        return null;
     }
 
     /** Whether the poster has a picture tag at the corner. */
     public static boolean hasVipTag(PosterViewInfo info, boolean alt) {
+        return getVipTag(info, alt) != null;
+    }
+
+    /**
+     * The poster's picture tag at the corner: the first one there that names a picture, or null if
+     * there is none.
+     */
+    public static OttTag getVipTag(PosterViewInfo info, boolean alt) {
         if (info == null || info.ottTags == null) {
-            return false;
+            return null;
         }
         for (OttTag tag : info.ottTags) {
             if (tag != null && !TextUtils.isEmpty(tag.picUrl) && (tag.tagPos != 0) == alt) {
-                return true;
+                return tag;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean hasVipFlag(PosterViewInfo info, boolean alt) {
